The AdMob banner works out its adaptive size on the first load and keeps it for good. In landscape it also sizes itself from the screen's short side. That suits apps that want a fixed banner. It does not suit apps that rotate: after a turn, every later banner keeps the width and height from the first orientation, and a landscape banner covers only part of the screen. Callers should be able to opt in to a banner that matches the current orientation on each load and spans the full width in landscape. Apps that do not opt in keep today's behaviour.

Today `onLoadStarted` builds a fresh `AdView` on every load, but it calls `computeAdSize()` only when `adSize` is null. The first load fixes the size, and every later load reuses it. The javadoc on `adSize` says so: a later rotation does not change the banner size. Inside `computeAdSize()` the landscape branch divides `outMetrics.heightPixels` by the density. In landscape that is the short side of the screen, so the width is the same one a portrait phone would give.

Both choices look deliberate, so I keep them as the default. Some apps rotate freely, though, and they have no way to get a banner that fits the orientation they are in. Say the app starts in portrait on a 1080 by 2340 pixel screen at density 2.625. The first load computes 1080 / 2.625 = 411 dp, and the SDK returns a portrait anchored height for that width. After the user rotates, the next load still gets the 411 dp portrait size. If the app starts in landscape instead, the heightPixels rule also gives 411 dp. Either way the banner stays narrow on a screen that is 891 dp wide.

I add a public boolean, `followOrientation`, with a default of false. When it is false, every path behaves exactly as before. When it is true, two things change. First, a size computed for another orientation counts as stale and is computed again on the next load. Second, the landscape branch uses `widthPixels`, so the banner spans the landscape width. For the example screen, a landscape load then gives 2340 / 2.625 = 891.4, truncated by the int cast to 891 dp, instead of 411. Rotating back to portrait gives 411 again.

To know when a size is stale, I need the orientation it was computed for. I add a field `adSizeOrientation`. It starts at `Configuration.ORIENTATION_UNDEFINED`, and `computeAdSize()` sets it to the `currentOrientation` it has just read, right before it returns the SDK size. A helper, `isAdSizeStale()`, returns false when the option is off or when no size exists yet. Otherwise it compares the activity's current orientation with the recorded one. The check in `onLoadStarted` becomes `adSize == null || isAdSizeStale()`. The log line and `setAdSize` that follow are unchanged.

I considered simply setting `adSize` to null on every load when the option is on. That works, but it asks the display and the SDK for a new size on every banner refresh, even with no rotation. Comparing orientations is cheap and recomputes only when the answer could differ. I also considered listening for configuration changes. That would reach outside this controller and into the activity, and the load path already reads the current activity, so checking at load time is enough.

I keep the option as a public field, matching `adWidth` and `adSize`, which are public too. I also add a setter, `setFollowOrientation`. The reason is that a size computed under one rule is wrong under the other. A landscape size built from heightPixels is too narrow for the new mode, and one built from widthPixels is too wide for the old mode. The setter clears `adSize` only when the value actually changes, so the next load recomputes under the new rule. Setting the same value twice does nothing. Assigning the field directly still works, but then a size already held may linger until a rotation happens, or for good when the option is turned off. The field's javadoc tells callers to prefer the setter.

The ORIENTATION_UNDEFINED case needs a look. `computeAdSize()` leaves `adWidth` alone when the orientation is neither landscape nor portrait, so it keeps 320 or whatever was last computed. In follow mode, an undefined reading that differs from the recorded one makes the helper report stale. The recompute then reuses the previous `adWidth` and records UNDEFINED. When a real orientation returns, the two differ and the next load recomputes properly. That costs one extra SDK size call at most and never produces a wrong width.

The rest of the file stays as it is. `getView`, `onPause`, `onResume` and `isReady` do not touch the size. A new `AdView` is still built on each load, and the size is still applied before `loadAd`. The start event is still sent only after `loadAd` returns. The early return when the SDK is not initialized comes before the size check, so nothing is computed or recorded in that case, and `loading` is still cleared as before.

Two comments would become false, so I fix them. The `adSize` javadoc now says the size is reused across loads unless `followOrientation` is set, in which case it is redone after a rotation. The landscape comment in `computeAdSize()` now says the heightPixels rule applies only when the option is off. It keeps the 411 dp example. The follow branch gets its own short comment.

For callers nothing changes unless they opt in. `AdManager` builds the controller with the no-argument constructor and never touches the new field, so it keeps the fixed first-load size and the short-side landscape width. `BannerListener` only holds the owner and sets the loaded and loading flags, so it is not affected.

A test should check that, with the option off, two loads in different orientations give the same `adSize` instance, and `computeAdSize()` is not called twice. With the option on, a portrait load followed by a landscape load should give a new size, with `adWidth` equal to widthPixels over the density, and `adSizeOrientation` should be LANDSCAPE. A second landscape load should reuse that size. Calling the setter with an unchanged value should keep `adSize`, and flipping the value should null it. With the example metrics in landscape and the option on, `adWidth` should be 891. With the option off it should be 411.

Reading the orientation in the helper uses the same `BaseAgent.currentActivity.getResources().getConfiguration().orientation` call that `computeAdSize()` already makes. The helper runs only once a size exists and the option is on. By then `computeAdSize()` has already read that same chain on an earlier load, so the extra read adds no new failure point. Any exception would still land in the existing catch in `onLoadStarted`, which clears `loading` and reports the error.

@@ -31,9 +31,31 @@
     public int adWidth = 320;
     /**
      * Computed on the first load and reused afterwards, so a later rotation does not change the
-     * banner size.
+     * banner size. When followOrientation is set, it is computed again on the next load after
+     * the orientation has changed.
      */
     public AdSize adSize = null;
+    /**
+     * When true, the banner size follows the current orientation: it is recomputed after a
+     * rotation, and in landscape the full screen width is used. Off by default. Prefer
+     * setFollowOrientation, which also drops a size computed under the other rule.
+     */
+    public boolean followOrientation = false;
+    /**
+     * Orientation that adSize was computed for.
+     */
+    public int adSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Switches whether the banner size follows the orientation. A change of value clears the
+     * held size so the next load computes it under the new rule.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        if (this.followOrientation != followOrientation) {
+            this.followOrientation = followOrientation;
+            adSize = null;
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -61,7 +83,7 @@
             adView.setAdUnitId(adData.adId);
             adView.setAdListener(new BannerListener(this));
 
-            if (adSize == null) {
+            if (adSize == null || isAdSizeStale()) {
                 adSize = computeAdSize();
             }
 
@@ -102,6 +124,18 @@
         return adView;
     }
 
+    /**
+     * Tells whether the held size was computed for another orientation than the current one.
+     * Always false unless followOrientation is set and a size has been computed.
+     */
+    public boolean isAdSizeStale() {
+        if (!followOrientation || adSize == null) {
+            return false;
+        }
+        int currentOrientation = BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+        return currentOrientation != adSizeOrientation;
+    }
+
     public AdSize computeAdSize() {
         Display display = BaseAgent.currentActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -110,9 +144,14 @@
         int currentOrientation = BaseAgent.currentActivity.getResources().getConfiguration().orientation;
 
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape heightPixels is used. For example, 1080 px at density 2.625 gives 411
-            // dp.
-            adWidth = (int) (outMetrics.heightPixels / outMetrics.density);
+            if (followOrientation) {
+                // When following the orientation, the banner spans the full landscape width.
+                adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            } else {
+                // Otherwise in landscape heightPixels is used. For example, 1080 px at density
+                // 2.625 gives 411 dp.
+                adWidth = (int) (outMetrics.heightPixels / outMetrics.density);
+            }
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         }
@@ -120,6 +159,8 @@
         if (DLog.isDebug()) {
             DLog.d("A4GBanner getAdBannerSize Width: " + adWidth);
         }
+
+        adSizeOrientation = currentOrientation;
 
         // The returned size keeps this width and takes its height from the SDK for the current
         // orientation.
